Services can only be addressed by an action plus a package today. The identifier already carries a component name, and its intent and string forms already handle it. But nothing can ever set it, so a service that exports no intent filter, or one that must be reached by its exact class, cannot be bound through the connector at all. Callers should be able to bind and unbind a service by its explicit component, with the same flags and tag handling as the action path. Existing action-based calls must behave exactly as before.

ServiceIdentifier has four fields: action, packageName, componentName and flags. Its only constructor insists on a non-empty action and package and hard-codes componentName to null. Yet createIntent already has a branch for a null action that builds an explicit Intent with setComponent. toString falls back to componentName.flattenToString() when action is null, and equals and hashCode include componentName. The identifier was plainly meant to address a component directly, but no caller can ever reach that state. The public surface of ServiceConnector only offers unbindService with an action and a package, so component-addressed services are out of reach.

The need is concrete. An implicit Intent limited to a package only resolves if the target service declares an intent filter for that action. A service without one, or a case where several services in one package share an action, needs an explicit component. The connector has no way to express that today.

I want a second ServiceIdentifier constructor that takes a ComponentName and flags, plus bindService and unbindService overloads on the connector that take a ComponentName. The new constructor sets action to null so the existing branches in createIntent and toString apply unchanged. It rejects a null component with IllegalArgumentException, which matches how the string constructor treats empty input. If it accepted null, both createIntent and toString would fail later, far from the cause. For packageName I take componentName.getPackageName() instead of leaving it null. That way getPackageName keeps telling an implementation which package owns the service whichever way the identifier was built, and equality is unaffected because the package is derived from the component itself.

I considered making the string constructor accept an empty action and an extra component argument, but that would weaken the current check that throws for an empty or null action, which existing callers may rely on. A separate constructor keeps the two addressing modes distinct. An action-built identifier and a component-built one can never compare equal, because one has a non-null action and the other a null action, and equals compares action first.

The connector side follows the unbindService pattern: a fresh identifier per call, handed to the abstract bind or unbind together with the connection and tag. The bindService overload returns whatever bind returns, so the caller learns whether binding started. Because the identifier is rebuilt on each call, an implementation has to match a later unbind against an earlier bind through equals and hashCode, as the existing comment already requires. ServiceConnectorImpl probably keys its connections that way already, and it probably builds its Intent through createIntent, so it should need no change. That still has to be checked. Overload resolution is safe: the new methods have four parameters and the existing unbindService has five, and the new constructor has two parameters where the old one has three, so a null literal in a call cannot become ambiguous.

Two comments need mending. The class header says identifiers are built from an action, a package name and flags, which stops being the whole truth. The createIntent comment describes only the action case, so I extend it to say the Intent is explicit otherwise. The string constructor's note that componentName is always null from this constructor stays true and stays as it is.

For an example, take a ComponentName of package org.demo.sync and class org.demo.sync.SyncService with flags 1. Today there is no way to build that identifier. With the new constructor, getPackageName gives "org.demo.sync", getComponentName gives that component, toString gives "org.demo.sync/org.demo.sync.SyncService", and createIntent gives an Intent with no action whose component is set. Building the same component twice with flags 1 gives equal identifiers with equal hash codes. Flags 0 against flags 1 gives unequal ones. Meanwhile new ServiceIdentifier("x.ACTION", "org.demo.sync", 1) still produces the package-limited implicit Intent and "x.ACTION" as its string, exactly as before.

A test should pin down several things: that a null component throws IllegalArgumentException; that createIntent returns an explicit Intent with a null action; that two component identifiers with the same component and flags are equal and hash alike; that an action identifier never equals a component identifier for the same package; and that the bindService and unbindService overloads hand the subclass identifiers that compare equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connector whose subclasses bind and unbind services, each addressed by a
- * ServiceIdentifier built from an action, a package name and flags. The identifier produces the
- * Intent used to reach the service. It also defines equality over all four of its fields, so two
- * identifiers built from the same strings and flags match.
+ * ServiceIdentifier built either from an action, a package name and flags, or from an explicit
+ * ComponentName and flags. The identifier produces the Intent used to reach the service. It also
+ * defines equality over all four of its fields, so two identifiers built from the same strings or
+ * component and flags match.
  */
 package app.scan;
 
@@ -43,6 +44,18 @@
         unbind(new ServiceIdentifier(str, str2, i), serviceConnection, str3);
     }
 
+    /**
+     * Binds the exact service named by componentName instead of resolving an action. As with
+     * unbindService, a fresh identifier is built on each call and compares equal across calls.
+     */
+    public final boolean bindService(ComponentName componentName, int i, ServiceConnection serviceConnection, String str) {
+        return bind(new ServiceIdentifier(componentName, i), serviceConnection, str);
+    }
+
+    public final void unbindService(ComponentName componentName, int i, ServiceConnection serviceConnection, String str) {
+        unbind(new ServiceIdentifier(componentName, i), serviceConnection, str);
+    }
+
     public static final class ServiceIdentifier {
         private final String action;
         private final ComponentName componentName;
@@ -63,6 +76,21 @@
             }
             this.packageName = str2;
             this.componentName = null;
+            this.flags = i;
+        }
+
+        /**
+         * Addresses a service by its explicit component. A null componentName throws
+         * IllegalArgumentException. action is always null from this constructor, and packageName is
+         * taken from the component so getPackageName still names the owning package.
+         */
+        public ServiceIdentifier(ComponentName componentName, int i) {
+            if (componentName == null) {
+                throw new IllegalArgumentException("Given ComponentName is null");
+            }
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.flags = i;
         }
 
@@ -88,7 +116,8 @@
 
         /**
          * When an action is set, the Intent is implicit but limited to the given package, so only
-         * that package's service can match.
+         * that package's service can match. Otherwise the Intent is explicit and names the
+         * component directly.
          */
         public final Intent createIntent(Context context) {
             if (this.action != null) {
